On this wheel, setCurrentItem(index, true) behaves exactly like the unanimated call: the rows jump straight to the new item. The animated flag is accepted and then ignored. This is awkward for screens that reset a wheel in front of the user, because the change is easy to miss.

When animation is asked for, the wheel should visibly slide from where it stands to the new item. A cyclic wheel should go the shorter way round. The chosen item, the value read back and the listener notifications should stay as they are today: changed at once, and told once.

Today setCurrentItem(int, boolean) stops the scroller, zeroes offset, calls select and invalidates. It never reads animated, and its javadoc says as much: "The change is shown at once, animated or not." At least one screen asks for an animated reset with setCurrentItem(0, true), so the flag already sits in the public surface and callers expect it to mean something.

The obvious route is the one the file already uses for flings and snaps. I would start the Scroller with a distance of d rows times itemHeight and let computeScroll feed the deltas into turn. I am not taking that route. turn walks current forward as the pixels accumulate, so the item would only reach its target when the animation ends. Until then getCurrentItemValue would report the old value, and listeners would hear about every intermediate item. Callers read the value straight after setting it, in the same way they read it elsewhere, so that would change what they get today.

Instead I keep the state change exactly as it is now. The item is selected once, at once, through select. Only the picture moves. Before select I move offset by minus d rows, so the rows stay drawn where they were, with the old item still under the band. Then I animate offset back to zero. With a row height of 100 px, current 2, offset 0 and ten items on a non-cyclic wheel, setCurrentItem(6, true) today jumps straight to 6. Under the new lines d is 4 and offset becomes -400. select tells listeners 2 → 6 once, and the Scroller runs dy = 400 over min(300 + 100 * 400 / 100, 1000) = 700 ms.

That raises one problem. computeScroll currently passes every delta to turn, and turn would fold an offset of -400 into steps and pull current back towards 2. So the scroller needs to know what it is running. I add a settling field. It is set to true only where the animated move starts the scroller, and to false where onFling and snap start it. Because every start writes the flag, a stale value never matters. computeScroll only acts while computeScrollOffset returns true, and forceFinished makes it return false. While settling, computeScroll adds the delta to offset directly and invalidates. Otherwise it calls turn as before. When the animation ends it still calls snap. After a settle, offset is within half a pixel of zero, so snap takes to = 0, gets dy = 0 and just zeroes offset without selecting. The comment there has to name this third case.

With the old item several rows away from the band, drawing needs a change too. onDraw currently draws rows current - half to current + half, where half is visible / 2 + 1. At offset -400 those rows all lie at least 100 px below the centre, and with the default 5 visible rows, most of them fall off the view. So I centre the loop on the row nearest the band. near is Math.round(offset / h), and i runs from near - half to near + half, with y = cy + i * h - offset as before. For the ordinary case, with |offset| under half a row, near is 0 and the loop is identical to today's. At offset -400, near is -4, and row -4 sits at y = cy - 400 + 400 = cy, which shows item 2. As offset climbs to 0, near walks through -3, -2 and -1 to 0, and the rows in between pass the band. The mid test, the wrapping and the skipping of k outside 0..n-1 stay as they are, so a non-cyclic wheel still shows blank space past its ends.

On a cyclic wheel the distance should be the short way round. I take the forward distance ((index - current) % n + n) % n and subtract n when it exceeds n / 2. With five items and current 0, setCurrentItem(4, true) gives d = 4, which is more than 2, so d becomes -1. offset becomes +100, select(-1) wraps to 4, and the rows slide back by 100 px over 400 ms instead of spinning forward through four rows. For even n, a distance of exactly n / 2 stays forward. On a non-cyclic wheel I clamp index to 0..n - 1 first, the same as select does, and d is the clamped index minus current. That way the slide never aims past an end.

I measure the slide after select returns, as dy = Math.round(-offset). That is deliberate. A listener may call setCurrentItem itself during onChanged. If it calls the unanimated form, offset is already zero, dy is 0, and I only clear offset. If it calls the animated form, the nested call has already moved offset and started the scroller. The outer call then restarts it from the same offset with lastY reset, which lands in the same place. A call that asks for the item already shown, with a small leftover offset, gives d = 0 and just eases the leftover back to the band. With no adapter or no items, the animated call falls through to the old path, which does nothing visible, as today.

Interruptions are the subtle part. onDown calls forceFinished, and that can leave offset several rows long halfway through a settle. A following drag is fine, because turn folds the large offset into whole steps. With offset -170 and a drag of +5, the truncation gives one step back and leaves -65, and the picture does not move. A tap without a drag would go straight to snap with offset -170, though. snap only looks one row either side, so it would end one row short of the row actually under the band. So onDown folds the offset with turn(0) whenever |offset| is at least itemHeight. In the example that gives current - 1 with -70 left over. snap then sees -70 < -50 and settles on current - 2, the row the user grabbed. Listeners hear about that fold, which is right, because the wheel really now rests elsewhere.

Two other places can cut a settle short. setInterpolator stops the scroller. If an animated move is still running, I zero offset there, so the wheel lands on its already selected item instead of freezing between rows. The check is settling && !scroller.isFinished(), so a flag left over from a finished settle cannot wipe a drag's leftover. The javadoc widens to say the interpolator drives animated moves as well. This means the AnticipateOvershootInterpolator that some screens install gives their animated resets a small overshoot. That comes from the callers' own choice, and the slide is pure drawing, so the overshoot cannot select anything.

setAdapter zeroes offset but does not stop the scroller. Before this feature a running fling simply carried on into the new data through turn. A settle carries on by adding raw deltas to offset, though, and after the reset to item 0 that could leave the rows hundreds of pixels off. So setAdapter now stops the scroller before resetting. It still bypasses select and notifies nobody, and its comment stays true.

The unanimated path stays exactly as it is: forceFinished, offset = 0, select, invalidate. The same holds for setCurrentItem(int). What callers notice is only the slide on setCurrentItem(index, true), where the item, the value and the single notification now arrive the same way they did before. The header comment's claim that select is the only place current changes stays true. I extend it to mention the animated move and the longer offset that move allows.

For the duration I scale with distance so long jumps do not look rushed: 300 ms, the same as the snap, plus 100 ms per row, capped at 1000 ms. Short moves therefore feel like a snap, and a jump across a long list stays brief.

A test should pin down several things. An animated call changes getCurrentItemValue immediately and notifies once with the old and new index. A cyclic move from 0 to 4 of 5 goes one row backwards. A non-cyclic index beyond the end slides only to the last item. After the animation runs to its end, offset is zero and no further notification arrives. Touching down mid-slide and lifting without dragging settles on the row under the band, not one row short of it.

@@ -3,7 +3,9 @@
  * flings and snap animations reach it frame by frame through the Scroller and computeScroll. turn
  * converts accumulated pixels into whole item steps plus a leftover offset. When motion stops,
  * snap rounds that leftover to the nearest item. After setAdapter, select is the only place
- * current changes, and it notifies the listeners.
+ * current changes, and it notifies the listeners. An animated setCurrentItem selects the new item
+ * at once and then slides the rows from where they stood, so until that slide ends offset can span
+ * several rows; computeScroll then moves offset directly instead of through turn.
  */
 package com.calnonex.wheel.widget;
 
@@ -33,6 +35,11 @@
      */
     private int current, visible = 5, lastY;
     private boolean cyclic;
+    /**
+     * True when the scroller runs an animated setCurrentItem, which moves offset only; set at every
+     * start of the scroller, so a stale value is never read.
+     */
+    private boolean settling;
     private float offset; // px turned past the current item, > 0 towards later items
     private Scroller scroller;
     private final GestureDetector detector;
@@ -53,6 +60,10 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 scroller.forceFinished(true);
+                // An interrupted animated move can leave offset several rows long; turning by
+                // nothing folds it into whole items, so the drag and the snap start from the row
+                // under the band.
+                if (Math.abs(offset) >= itemHeight()) turn(0);
                 return true;
             }
 
@@ -65,6 +76,7 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
                 lastY = 0;
+                settling = false;
                 // Negating vy makes an upward swipe move to later items, like onScroll's positive
                 // dy; the wide bounds leave the fling unlimited, since turn clamps at the ends.
                 scroller.fling(0, 0, 0, (int) -vy, 0, 0, -1000000, 1000000);
@@ -76,6 +88,8 @@
 
     public void setAdapter(StrericWheelAdapter adapter) {
         this.adapter = adapter;
+        // A running fling or animated move belongs to the old items.
+        scroller.forceFinished(true);
         // Resetting to the first item here bypasses select, so listeners are not told.
         current = 0;
         offset = 0;
@@ -94,8 +108,10 @@
         invalidate();
     }
 
-    /** Used for the snap back to an item. */
+    /** Used for the snap back to an item and for animated moves to one. */
     public void setInterpolator(Interpolator interpolator) {
+        // An animated move cut short here lands on its already selected item at once.
+        if (settling && !scroller.isFinished()) offset = 0;
         // Stops the old scroller; the gesture listener reads this field, so it uses the new one.
         scroller.forceFinished(true);
         scroller = new Scroller(getContext(), interpolator);
@@ -105,11 +121,39 @@
         setCurrentItem(index, false);
     }
 
-    /** The change is shown at once, animated or not. */
+    /**
+     * Without animation the change is shown at once. Animated, the item is still selected at once,
+     * but the rows slide to it from where they stood, the shorter way round on a cyclic wheel.
+     */
     public void setCurrentItem(int index, boolean animated) {
         scroller.forceFinished(true);
-        offset = 0;
-        select(index);
+        int n = count(), h = itemHeight();
+        if (!animated || n == 0) {
+            offset = 0;
+            select(index);
+            invalidate();
+            return;
+        }
+        int d;
+        if (cyclic) {
+            // Rows to go forwards, or back if that is shorter: item 4 of 5 from 0 gives -1.
+            d = ((index - current) % n + n) % n;
+            if (d > n / 2) d -= n;
+        } else {
+            d = Math.max(0, Math.min(index, n - 1)) - current;
+        }
+        // Keeps the rows where they are drawn now: the old item stays d rows off the band.
+        offset -= d * h;
+        select(current + d);
+        // A listener may have moved the wheel itself, so the slide is measured after select.
+        int dy = Math.round(-offset);
+        if (dy == 0) {
+            offset = 0;
+        } else {
+            lastY = 0;
+            settling = true;
+            scroller.startScroll(0, 0, 0, dy, Math.min(300 + 100 * Math.abs(dy) / h, 1000));
+        }
         invalidate();
     }
 
@@ -170,6 +214,7 @@
             if (to != 0) select(current + (to > 0 ? 1 : -1));
         } else {
             lastY = 0;
+            settling = false;
             scroller.startScroll(0, 0, 0, dy, 300);
         }
         invalidate();
@@ -179,11 +224,17 @@
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
             int y = scroller.getCurrY();
-            turn(y - lastY);
+            // An animated move has selected its item already, so it only shifts the rows.
+            if (settling) {
+                offset += y - lastY;
+                invalidate();
+            } else {
+                turn(y - lastY);
+            }
             lastY = y;
             // When the animation ends snap runs. After a fling it picks the nearest item. After a
-            // snap animation, turn has already stepped the item, so snap finds offset near zero
-            // and just settles.
+            // snap animation, turn has already stepped the item, and after an animated move the
+            // item was selected at its start, so snap finds offset near zero and just settles.
             if (scroller.isFinished()) snap();
             else postInvalidateOnAnimation();
         }
@@ -213,8 +264,9 @@
     @Override
     protected void onDraw(Canvas c) {
         // half adds one row beyond each visible edge, so partly scrolled rows show: 5 visible rows
-        // give rows -3 to 3.
-        int h = itemHeight(), n = count(), half = visible / 2 + 1;
+        // give rows -3 to 3 around near, the row closest to the band, which an animated move can
+        // hold several rows away from the current item.
+        int h = itemHeight(), n = count(), half = visible / 2 + 1, near = Math.round(offset / h);
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
         // the band marking the current item
         paint.setColor(0x22000000);
@@ -224,7 +276,7 @@
         c.drawLine(0, cy + h / 2f, getWidth(), cy + h / 2f, paint);
         // Centres text vertically on each row's y; ascent is negative.
         float base = -(paint.ascent() + paint.descent()) / 2;
-        for (int i = -half; i <= half; i++) {
+        for (int i = near - half; i <= near + half; i++) {
             int k = current + i;
             if (cyclic && n > 0) k = (k % n + n) % n;
             else if (k < 0 || k >= n) continue;
